The curtain row holder wires its open, stop and close buttons into a group with six hand-written pairwise registrations. It also sets the normal, pressed and pending backgrounds with three near-identical calls per button. The symmetry of the group depends on none of those six lines being forgotten, and the comments exist mainly to explain that. The wiring should state the intent once: these three buttons form one group, and these two buttons get these three backgrounds. Every button should end up registered and styled exactly as it is today.

The constructor first looks up the views. It then registers the buttons with one another one pair at a time. `itemCurtainOpenButton` adds stop and then close. `itemCurtainStopButton` adds open and then close. `itemCurtainCloseButton` adds open and then stop. The open and stop buttons also get three background calls each, through `setNormalBackgroundResource`, `setClickBackgroundResource` and `setPendingBackgroundResource`, using drawables that follow the same open and stop naming. That makes six `addAssociatedButton` calls and six background calls. The comments between them are mostly warnings that the group breaks if one registration is left out, for example that close "completes the group".

The weakness is that "three buttons form a symmetric group" is written out as its permutations. A reader has to check by eye that every ordered pair of distinct buttons appears exactly once. If the row ever gains or loses a button, every existing button needs a new line, and a missed one fails silently. The background calls have the same shape: the same three setters are repeated with only the button and the drawable prefix changing.

I want a small private static helper that takes the buttons as varargs. It loops over each button and registers it with every other button in the array, skipping the button itself by reference. With the arguments (open, stop, close), the nested loop yields exactly the current sequence: open adds stop then close, stop adds open then close, close adds open then stop. The registrations and their per-button order stay identical. A second private static helper takes one button and three drawable ids and calls the three setters in the same order as now: normal, click, pending. The constructor then shrinks to one grouping call and two background calls. I keep the existing comment saying the close button gets no background calls here, because that is still true and still worth saying.

I considered passing a list of background triples, or deriving the drawable names from a prefix. Both hide the resource ids from the IDE and from lint, and resolving names at run time would be a real behaviour change. Spelling out the three `R.drawable` constants per call keeps the ids checked at compile time, and it still removes the repetition of the setters. I also considered making the grouping helper an instance method on `CurtainButton`, but that class belongs to another package and this holder should not redefine it. A static helper local to the holder is enough.

One thing does change: the interleaving. Today open's backgrounds are set before stop registers anything. Afterwards all registrations happen first, followed by both sets of backgrounds. Registration and background setup probably touch separate state in `CurtainButton`, so the relative order should not matter. Still, it has to be checked that `addAssociatedButton` does not read or copy the background of the button it receives. On edge cases for the helper: the check is by reference, so if the same button were passed twice it would never register itself, though the other buttons would register it twice. That does not arise with the three distinct fields here. A group of one button registers nothing, and an empty call does nothing.

Nothing outside the constructor notices the change. The public fields keep their names and types. The adapter still sets `setCtrlEnable`, `setEnabled` and click listeners on the same three buttons, and those buttons receive the same associations and the same drawables. No new import is needed, since `CurtainButton` and `R` are already imported and the drawable ids are plain ints.

Consider the pair (close, open). Under the present code, close registers open because of its dedicated `addAssociatedButton(itemCurtainOpenButton)` line. Under the new code it does so because the outer loop reaches close, the inner loop reaches open, and the two references differ. When the inner loop reaches close itself, the reference check skips it. A test should pin exactly this: after construction, each of the three buttons holds the other two as associated buttons and never itself. The open and stop buttons should hold their normal, pressed and pending drawables, and close should keep whatever background its layout defines.

@@ -40,27 +40,39 @@
         itemCurtainStopButton = sessionView.findViewById(R.id.itemCurtainStopButton);
         itemCurtainCloseButton = sessionView.findViewById(R.id.itemCurtainCloseButton);
 
-        // 设置按钮组
-        itemCurtainOpenButton.addAssociatedButton(itemCurtainStopButton);
-        // Registration takes one button per call, so open adds stop and close separately; each of
-        // the three buttons repeats this for the other two so the group is symmetric.
-        itemCurtainOpenButton.addAssociatedButton(itemCurtainCloseButton);
+        // 设置按钮组: each button is registered with the other two
+        associateButtons(itemCurtainOpenButton, itemCurtainStopButton, itemCurtainCloseButton);
+
         // Backgrounds for the normal, pressed and pending states are set from code for the open
         // and stop buttons only; the close button gets no background calls here.
-        itemCurtainOpenButton.setNormalBackgroundResource(R.drawable.home_switch_curtain_open_normal);
-        itemCurtainOpenButton.setClickBackgroundResource(R.drawable.home_switch_curtain_open_pressed);
-        itemCurtainOpenButton.setPendingBackgroundResource(R.drawable.home_switch_curtain_open_pending);
+        setStateBackgrounds(itemCurtainOpenButton,
+                R.drawable.home_switch_curtain_open_normal,
+                R.drawable.home_switch_curtain_open_pressed,
+                R.drawable.home_switch_curtain_open_pending);
+        setStateBackgrounds(itemCurtainStopButton,
+                R.drawable.home_switch_curtain_stop_normal,
+                R.drawable.home_switch_curtain_stop_pressed,
+                R.drawable.home_switch_curtain_stop_pending);
+    }
 
-        itemCurtainStopButton.addAssociatedButton(itemCurtainOpenButton);
-        itemCurtainStopButton.addAssociatedButton(itemCurtainCloseButton);
-        itemCurtainStopButton.setNormalBackgroundResource(R.drawable.home_switch_curtain_stop_normal);
-        itemCurtainStopButton.setClickBackgroundResource(R.drawable.home_switch_curtain_stop_pressed);
-        itemCurtainStopButton.setPendingBackgroundResource(R.drawable.home_switch_curtain_stop_pending);
+    /**
+     * Registers every button with every other button of the group, in the order given, so the
+     * group is symmetric however many buttons it holds. A button is never registered with itself.
+     */
+    private static void associateButtons(CurtainButton... buttons) {
+        for (CurtainButton button : buttons) {
+            for (CurtainButton other : buttons) {
+                if (other != button) {
+                    button.addAssociatedButton(other);
+                }
+            }
+        }
+    }
 
-        // Close completes the group: without these two calls, open and stop would have close
-        // registered but close would have neither of them.
-        itemCurtainCloseButton.addAssociatedButton(itemCurtainOpenButton);
-        itemCurtainCloseButton.addAssociatedButton(itemCurtainStopButton);
+    private static void setStateBackgrounds(CurtainButton button, int normalResId, int clickResId, int pendingResId) {
+        button.setNormalBackgroundResource(normalResId);
+        button.setClickBackgroundResource(clickResId);
+        button.setPendingBackgroundResource(pendingResId);
     }
 
 }
